On the personal information screen, the ID card number and the extension entries can only be read, so a user who needs one elsewhere has to retype it. Let a long press on any of those rows copy its value to the clipboard.

`fillUserInfo` puts the ID card number and each extension entry's value into a row's `subTitle` and does nothing more with them. No long-press handling is attached to these rows here, so a number shown on screen has to be memorised or typed again by hand. These are the values people most often need in another form, and they are long or arbitrary enough to mistype.

I want one small helper that takes a row and its text and attaches the long-press listener, called where each `subTitle` is set. Making the subtitle text selectable would mean reaching into the row widget, which probably serves other screens too. Passing the value in also means the clipboard gets exactly what the row was given. The name and city rows stay as they are, being short and easy to type. The clip label reuses `getBarTitle()`, so no new string resource is needed. I show no message of my own: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

With an ID card number of "ABC123", the row shows that text today and a long press copies nothing; afterwards it still shows "ABC123", and a long press puts "ABC123" on the clipboard. An extension entry with value "A2" behaves the same way, with its own value captured per row. An entry with an empty value gets no listener, so a stray press cannot overwrite the clipboard with nothing. A null ID card number never reaches the helper, because the call sits inside the existing `let`.

The dividers and the order of the rows do not change. A test should long-press the ID row and two extension rows with different values, checking the primary clip each time, and confirm that pressing an empty row leaves the clipboard alone. It still has to be checked on a device that no child view inside the row swallows the press.

@@ -8,8 +8,12 @@
  */
 package com.dorrenor.module.personmodule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.torsavio.module.basecommon.base.BaseKoinActivity
 import com.torsavio.module.basecommon.response.driver.DriversPhoto
 import com.dorrenor.module.personmodule.presenter.DriversPhotoLoader
@@ -72,6 +76,7 @@
         }
         userEntity.idcard?.let {
             ll_ID_card_number?.subTitle = it
+            copyOnLongPress(ll_ID_card_number, it)
         }
         userEntity.cityName?.let {
             ll_city?.subTitle = it
@@ -87,11 +92,25 @@
                 iconVisibility = false
                 title = it.title
                 subTitle = it.value
+                copyOnLongPress(this, it.value)
                 // Every row except the last gets a divider: with 3 entries, indexes 0 and 1 show
                 // one and index 2 does not.
                 dividerVisibility = (index != userEntity.userExtension.count() - 1)
                 extension_data.addView(this)
             }
+        }
+    }
+
+    // Lets the user copy a row's value by long-pressing the row. A row without a value gets no
+    // listener, so pressing it leaves the clipboard untouched.
+    private fun copyOnLongPress(row: View?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        row?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getBarTitle(), text))
+            true
         }
     }
 
